The AIS proximity lookup, image sharing and layer list calls report errors less usefully than the harbour, forecast and offline map calls. When the server answers with an error status, callers only get "response body was null", so the HTTP status code is lost. When the device cannot resolve the host, they get a bare message instead of the offline code 804 the other calls use. The map and share screens therefore cannot tell a server error from a missing connection. These three calls should report server errors with their status code and message, and report an unresolvable host with code 804, matching the other calls.

Today the manager has two styles of completing its tasks. getHarbours, getForecast, validateSubscription and getOfflineMapsData check response.isSuccessful() and, in onFailure, turn an UnknownHostException into new ApiException(804, t.getMessage()). getAISDataInProximity, shareImage and getLayers never check isSuccessful. They look only at whether response.body() is null, and their onFailure handlers keep nothing but the throwable's message. Their own comments say so: the AIS handler notes that Retrofit gives a null body for non-2xx responses, so those end in "response body was null" rather than an error carrying the status code.

The cause is plain. For a non-2xx response Retrofit leaves body() null and puts the payload in errorBody(). Because these three methods treat a null body as the only failure signal, a server refusal becomes indistinguishable from a successful empty reply. In the same way, the missing instanceof check in onFailure means a device without connectivity produces an exception that looks like any other transport failure.

This matters to the callers I know of. The AIS manager converts the task with toMaybe(), the POI layer manager inspects the task in continueWith, and the share screen awaits shareImage. Every one of them sees either a result or an ApiException. With the present lines they cannot react differently to "no network" and "the server said 500", while the harbour and forecast paths on the same map screen already can.

I want the three methods to follow the convention the rest of the class already uses. When response.isSuccessful() is true, the existing body-null logic stays exactly as it is. That means a 2xx reply without a body still completes with ApiException("response body was null"), and in the AIS case an IOException from body.string() still becomes an ApiException with that exception's message. When the response is not successful, the task fails with new ApiException(response.code(), response.message()), the same construction getHarbours and getForecast use. In onFailure, an UnknownHostException becomes new ApiException(804, t.getMessage()) and everything else keeps the plain message constructor.

I considered copying getOfflineMapsData instead. Its unsuccessful branch uses new ApiException(response.message()) with no code, but that drops exactly the information this task is about, so the code-and-message form is the right model. I also considered parsing errorBody() through tryParseResponseBody, as validateSubscription does. None of these endpoints has a known error payload type, though, and the plain status is what callers need. I also leave the failures unlogged. That keeps the change to how errors are classified and does not add a second concern, and the AIS onFailure comment says plainly that the failure is not logged.

I could pull the 804 mapping into a shared private helper. The existing four methods each inline the same if/else, however, and that is the file's established style, so I inline it in the three new places as well. A helper would also mean reworking the four existing call sites, which the task does not ask for.

Here is an example. Suppose getAISDataInProximity(60.17, 24.95, 10000) gets a 503 response with message "Service Unavailable". Today body() is null, so the task fails with ApiException("response body was null") and has no code. With the new lines, isSuccessful() is false, so the task fails with ApiException(503, "Service Unavailable"). The same request made while offline currently fails with ApiException(m), where m is the UnknownHostException's message. With the new lines it fails with ApiException(804, m), just like getHarbours.

A second example is getLayers with a 200 response carrying a JSON list. isSuccessful() is true and the body is non-null, so the task completes with that list, the same as today. A 200 whose body is empty and converts to null still yields "response body was null". For successful calls, and for failures other than an unresolvable host, nothing changes for callers. The only visible differences are the code on non-2xx errors and the 804 code when offline.

Several comments become false and must be mended. The AIS onResponse comment claiming no isSuccessful check is made goes away. The AIS onFailure comment claiming these three methods neither log nor map to 804 has to say that they now map to 804 but still do not log. The shareImage comment says success is judged only by a non-null body, so it is rewritten to describe the status check. The getLayers javadoc refers to "the same body-null rule as shareImage" and becomes a statement that responses and failures are reported as in shareImage.

There are a few edge cases. A 204 No Content on any of these endpoints is successful with a null body, so it still reports "response body was null", which is the existing behaviour for successful empty replies. A non-2xx response never reaches body.string(), so the IOException path stays reserved for reading successful bodies. For shareImage, the multipart construction is untouched. The UnknownHostException import already exists, so no new import is needed.

Callers that currently match on the message "response body was null" to detect server errors would now see response.message() instead. Probably none do this, because that text was never a reliable signal, but it is worth checking in the layer manager's continueWith block. Callers that just propagate or show the error keep working unchanged.

Tests should pin down each case for all three methods. A mocked 500 on getAISDataInProximity, shareImage and getLayers should produce an ApiException whose code is 500 and whose message is the server's status text. An UnknownHostException thrown by the client should yield code 804. A 200 with a body should still return the raw string, the ShareResponse, or the layer list. A 200 with an empty body for getLayers should still fail with "response body was null". The existing AIS and share tests that read getResult() on success should keep passing untouched.

@@ -299,28 +299,38 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call,
                                            Response<ResponseBody> response) {
-                        // No isSuccessful check is made: Retrofit gives a null body for non-2xx
-                        // responses, so those end in the response body was null error rather than
-                        // one carrying the status code.
-                        ResponseBody body = response.body();
-                        if (body != null) {
-                            try {
-                                // string() reads the whole body into memory; a read failure
-                                // becomes an ApiException with the IOException's message.
-                                taskCompletionSource.setResult(body.string());
-                            } catch (IOException ex) {
-                                taskCompletionSource.setError(new ApiException(ex.getMessage()));
+                        // Retrofit gives a null body for non-2xx responses, so those are reported
+                        // with the HTTP status code and message before the body is looked at; a
+                        // successful response without a body still ends in response body was null.
+                        if (response.isSuccessful()) {
+                            ResponseBody body = response.body();
+                            if (body != null) {
+                                try {
+                                    // string() reads the whole body into memory; a read failure
+                                    // becomes an ApiException with the IOException's message.
+                                    taskCompletionSource.setResult(body.string());
+                                } catch (IOException ex) {
+                                    taskCompletionSource.setError(new ApiException(ex.getMessage()));
+                                }
+                            } else {
+                                taskCompletionSource.setError(new ApiException("response body was null"));
                             }
                         } else {
-                            taskCompletionSource.setError(new ApiException("response body was null"));
+                            taskCompletionSource.setError(new ApiException(response.code(), response.message()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Here, as in shareImage and getLayers, failures are neither logged nor
-                        // mapped to code 804; only the throwable's message is kept.
-                        taskCompletionSource.setError(new ApiException(t.getMessage()));
+                        // As in getHarbours, a host that cannot be resolved is reported with code
+                        // 804 and every other failure carries only the throwable's message;
+                        // shareImage and getLayers map failures the same way. Unlike there, the
+                        // failure is not logged.
+                        if (t instanceof UnknownHostException) {
+                            taskCompletionSource.setError(new ApiException(804, t.getMessage()));
+                        } else {
+                            taskCompletionSource.setError(new ApiException(t.getMessage()));
+                        }
                     }
                 });
 
@@ -344,19 +354,28 @@
         api.shareImage(file, titlePart).enqueue(new Callback<ShareResponse>() {
             @Override
             public void onResponse(Call<ShareResponse> call, Response<ShareResponse> response) {
-                // As in getAISDataInProximity, success is judged only by a non-null body, so
-                // non-2xx responses surface as response body was null.
-                ShareResponse shareResponse = response.body();
-                if (shareResponse != null) {
-                    taskCompletionSource.setResult(shareResponse);
+                // As in getAISDataInProximity, non-2xx responses keep the HTTP status code and
+                // message, while a successful response without a body surfaces as response body
+                // was null.
+                if (response.isSuccessful()) {
+                    ShareResponse shareResponse = response.body();
+                    if (shareResponse != null) {
+                        taskCompletionSource.setResult(shareResponse);
+                    } else {
+                        taskCompletionSource.setError(new ApiException("response body was null"));
+                    }
                 } else {
-                    taskCompletionSource.setError(new ApiException("response body was null"));
+                    taskCompletionSource.setError(new ApiException(response.code(), response.message()));
                 }
             }
 
             @Override
             public void onFailure(Call<ShareResponse> call, Throwable t) {
-                taskCompletionSource.setError(new ApiException(t.getMessage()));
+                if (t instanceof UnknownHostException) {
+                    taskCompletionSource.setError(new ApiException(804, t.getMessage()));
+                } else {
+                    taskCompletionSource.setError(new ApiException(t.getMessage()));
+                }
             }
         });
 
@@ -365,7 +384,7 @@
 
     /**
      * Passes lang to the API unchanged, unlike getOfflineMapsData, which derives its language from
-     * the locale; completion follows the same body-null rule as shareImage.
+     * the locale; responses and failures are reported the same way as in shareImage.
      */
     public Task<List<Layer>> getLayers(String lang) {
         TaskCompletionSource<List<Layer>> taskCompletionSource = new TaskCompletionSource<>();
@@ -373,17 +392,25 @@
         api.getLayers(lang).enqueue(new Callback<List<Layer>>() {
             @Override
             public void onResponse(Call<List<Layer>> call, Response<List<Layer>> response) {
-                List<Layer> layers = response.body();
-                if (layers != null) {
-                    taskCompletionSource.setResult(layers);
+                if (response.isSuccessful()) {
+                    List<Layer> layers = response.body();
+                    if (layers != null) {
+                        taskCompletionSource.setResult(layers);
+                    } else {
+                        taskCompletionSource.setError(new ApiException("response body was null"));
+                    }
                 } else {
-                    taskCompletionSource.setError(new ApiException("response body was null"));
+                    taskCompletionSource.setError(new ApiException(response.code(), response.message()));
                 }
             }
 
             @Override
             public void onFailure(Call<List<Layer>> call, Throwable t) {
-                taskCompletionSource.setError(new ApiException(t.getMessage()));
+                if (t instanceof UnknownHostException) {
+                    taskCompletionSource.setError(new ApiException(804, t.getMessage()));
+                } else {
+                    taskCompletionSource.setError(new ApiException(t.getMessage()));
+                }
             }
         });
 
